The user loader stores the order status and the switch (ad) info, but offers no way to read either back. A screen that loads them through this class has nothing to show for it. Screens also repeat the same three-part null/empty test to decide whether the held pay code carries a usable token. To start over they have to null fields by hand or build a new loader.

The loader should hand back everything it holds and answer the token question itself. It should also be able to drop its loaded data while keeping the activity and icons.

The loader is a small holder plus launcher. It keeps a PayCodeResponse in `userInfo`, an OrderResponse in `statusInfo`, a SwitchResponse in `adInfo`, the Activity, and two Drawables. Its four load methods each wrap the activity in an HttpUiTask and start it. The background tasks receive the loader itself as the owner, so they probably write their results back through the setters or the package-private `userInfo` field.

The state side is lopsided. `userInfo` and both icons have getters and setters. `statusInfo` and `adInfo` have only setters. Once a status or ad load has stored its result, no code outside this class can read it. There is no getter to call, and the fields are private. The class therefore only half does its job of holding what a screen loads about the user. Adding read access for those two fields is the core of the work.

The second gap is the token check. The pay code screen tests `getUserInfo() == null || getUserInfo().getToken() == null || getUserInfo().getToken().isEmpty()` to decide whether to load the status. That decision rests entirely on data this class holds, and it takes six calls and two null checks to express. Every other screen that needs it would copy it. The loader should answer "is there a usable token" in one call. The answer must be the exact negation of that condition, so the screen can switch over without any change in behaviour.

The third gap is resetting. The pay code screen currently calls `setUserInfo(null)` and then builds a fresh UserLoader, which also means calling `setActivity` and both icon setters again. A method that drops the three loaded results and leaves the activity and icons alone lets a screen reload without rebuilding. I keep the activity and icons because the screen supplies them rather than a request, and because every load method casts the activity and would fail if reset dropped it.

I considered making the fields public or package-private like `userInfo`, since the code already uses that style for one field. That would spread direct field access further and let other classes write the fields without the setters. Plain getters keep the existing setters as the one way in and match the accessor pattern already used for `userInfo` and the icons.

For `statusInfo` and `adInfo` I also add small presence checks, `hasStatusInfo` and `hasAdInfo`. A screen can then ask whether a load has produced anything without comparing to null itself, the same way it will ask about the token. I leave out a matching `hasUserInfo` on purpose. The only check callers make on the pay code is about its token, and `hasToken` covers the null case.

The examples come out as follows. With `userInfo` null, the screen's condition is true, so it loads the status. `hasToken()` returns false, so `!hasToken()` is also true. With a pay code whose `getToken()` returns "", the condition is again true and `hasToken()` is false. With a token of "abc", the condition is false and `hasToken()` is true. For status, after `setStatusInfo(order)` there is today no way to get `order` back. Afterwards `getStatusInfo()` returns that same object and `hasStatusInfo()` is true. After `clear()`, `getUserInfo()`, `getStatusInfo()` and `getAdInfo()` all return null, while `getNormalIcon()` and `getPressedIcon()` still return what was set.

There is one edge case. `clear()` does nothing about a task that is already running. If a load has started and its task later stores its result on the owner, that result will reappear after the clear. The tasks probably write back to the owner on completion, but I cannot cancel them from here with anything this class already calls, so the method's comment states the limit plainly. Also, `hasToken` calls `getToken()` twice. That mirrors the existing caller and is only safe if the getter is a plain accessor, which it probably is.

Nothing that callers rely on moves. The field `userInfo` keeps its package-private visibility, so the tasks that probably assign it directly still compile. Every existing setter, getter and load method keeps its signature and behaviour, and the load methods are not touched at all. The class comment at the top describes what the loader holds and does, so I extend it to say that everything held can be read back, that the token question can be asked directly, and that loaded data can be dropped.

A test should cover `hasToken` against all four shapes: no pay code, a null token, an empty token and a non-empty token. It must agree with the negation of the screen's condition in each case. It should confirm that values passed to `setStatusInfo` and `setAdInfo` come back unchanged from the new getters, along with the presence checks before and after. It should show that `clear()` nulls the three loaded results and keeps the icons and the activity, for example by checking that a load call after clear still reaches the cast without failing.

@@ -2,7 +2,9 @@
  * Holds the data a screen loads about the user (pay code, order status, switch info and two icon
  * drawables) and starts the background requests for it. Each load method wraps the stored Activity
  * in a new HttpUiTask, passing itself and the caller's callback, and starts it at once. Ad and
- * account loads show a progress indicator; user info and status loads do not.
+ * account loads show a progress indicator; user info and status loads do not. Everything held can
+ * be read back, whether a usable pay code token is held can be asked directly, and the loaded data
+ * can be dropped with clear() while the activity and icons stay set.
  */
 package app.core;
 
@@ -15,6 +17,20 @@
 
     public void setStatusInfo(OrderResponse statusInfo) {
         this.statusInfo = statusInfo;
+    }
+
+    /**
+     * Returns the order status held, or null if none is held.
+     */
+    public OrderResponse getStatusInfo() {
+        return statusInfo;
+    }
+
+    /**
+     * Tells whether an order status is held.
+     */
+    public boolean hasStatusInfo() {
+        return statusInfo != null;
     }
 
     private OrderResponse statusInfo;
@@ -30,12 +46,34 @@
         return userInfo;
     }
 
+    /**
+     * Tells whether the held pay code carries a non-empty token. False when no pay code is held
+     * or its token is null or empty.
+     */
+    public boolean hasToken() {
+        return userInfo != null && userInfo.getToken() != null && !userInfo.getToken().isEmpty();
+    }
+
     public void setUserInfo(PayCodeResponse userInfo) {
         this.userInfo = userInfo;
     }
 
     public void setAdInfo(SwitchResponse adInfo) {
         this.adInfo = adInfo;
+    }
+
+    /**
+     * Returns the switch info held, or null if none is held.
+     */
+    public SwitchResponse getAdInfo() {
+        return adInfo;
+    }
+
+    /**
+     * Tells whether switch info is held.
+     */
+    public boolean hasAdInfo() {
+        return adInfo != null;
     }
 
     /**
@@ -60,6 +98,17 @@
 
     public void setPressedIcon(Drawable d) {
         this.pressedIcon = d;
+    }
+
+    /**
+     * Drops the loaded pay code, order status and switch info. The activity and both icons stay
+     * set, so load methods can be called again right away. A load that is already running may
+     * still store its result afterwards.
+     */
+    public void clear() {
+        this.userInfo = null;
+        this.statusInfo = null;
+        this.adInfo = null;
     }
 
 
